A performance record carries its modification time and the bounds of its period as bare seconds, and nothing in the class says so. Screens that format the modification time each multiply by 1000 themselves, and the period bounds are ints, so the same habit there can silently overflow. Let the record hand out all three times in milliseconds, and let callers ask whether it has a usable period and whether a given moment in milliseconds falls inside it, with the whole closing second counting as inside. The existing second-based values must stay exactly as they are.

The record hands out its times just as they arrive. getMtime returns the mtime field untouched, and getPeriodEndTime returns the periodEndTime int the same way. Neither has a comment giving the unit, and the header says only that most getters return the fields unchanged. The platform's clock and date classes work in milliseconds, so anyone who wants to show or compare one of these values has to know the unit and convert it.

For mtime the unit is settled by use: the home diff code formats getMtime() * 1000L, so the value is in seconds. The period bounds are declared as int, and a present-day epoch time in milliseconds does not fit in an int, so they are most probably epoch seconds as well. I write that assumption down next to the fields, because a wrong reading of the unit is the easiest mistake to make here.

The type difference is what makes this more than a convenience. mtime is a long, so multiplying it by 1000 is harmless even without the L suffix. The bounds are ints, and there the suffix matters. With periodStartTime at 1700000000, writing getPeriodStartTime() * 1000 is int arithmetic and wraps to -807049216, which as a millisecond timestamp lands in December 1969. No exception is thrown; the date is simply wrong. With the new getter the same record gives 1700000000000, because the factor is a long constant and the int is widened before the multiplication.

I considered changing the period fields to long, or making the existing getters return milliseconds. The second would break callers that already multiply getMtime() themselves, and the first would change the type of public fields that other code may read. Separate getters with Millis in their names leave every current result alone and make the unit plain at the call site. Current callers can move over whenever someone touches them; for them getMtimeMillis() equals what they compute today.

Once the units are handled, the natural next question is whether a moment lies inside the period. The bounds are all that is needed to answer it, but each caller would have to decide what absent bounds mean and how to treat the end. I would rather have the record answer that once. hasPeriodRange says whether the bounds can be used at all, and isInPeriod takes a millisecond time, so the value of System.currentTimeMillis() can go straight in.

Absent data needs care, since a number missing from the JSON stays at 0. A record with no bounds would otherwise look like a period from 1970 to 1970. hasPeriodRange therefore requires a start above zero and an end not before the start, which also rejects a record with only one bound and one whose bounds are reversed. isInPeriod returns false for all of these. The millisecond getters do not hide the absence: they return 0 for a field that was never sent, so a greater-than-zero check works on them as it does on the raw seconds.

The end bound is the delicate part. If I compared in milliseconds, a period ending at 1700604799 would end at 1700604799000, and a moment half a second later, 1700604799500, would fall outside although it belongs to the final second. So isInPeriod divides the argument down to seconds and compares there, both ends included. For a period from 1700000000 to 1700604799, 1700604799500 becomes 1700604799 and gives true, while 1700604800000 gives false. If the server instead sends the first second of the following period as the end, this accepts one second too many; that convention still has to be checked, but I think it is the smaller error of the two. Division truncates toward zero, which is harmless for times before 1970, because the start has to be positive.

Gson is not affected. The conversion factor is a static field, which Gson skips by default, and the new methods carry no data, so what is read from or written to JSON stays the same. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods do alter the computed one. That matters only if instances are kept in Java serialized form across app versions; they are probably only passed between screens, but it is worth confirming.

A test should pin the overflow case first: a start of 1700000000 must give 1700000000000 from the millisecond getter and still 1700000000 from the plain one. After that come the edges of isInPeriod: the first millisecond of the start second, the millisecond before it, the last millisecond of the end second and the one after. A fresh record should give 0 for all three millisecond times, report no range, and contain no moment, not even 0.

I also add a sentence to the header comment, so that someone reading only the top of the class learns that the times are seconds and that a millisecond form exists. The statement there that most getters return the fields unchanged remains true.

@@ -4,6 +4,8 @@
  * time and the period it covers. Gson fills the public fields through the empty constructor, and
  * most getters return them unchanged. getDriverMetricCfgName picks the local name when requested
  * and not empty, otherwise the default name. isValid treats a record whose id is 0 as absent.
+ * The time fields hold seconds; the getters ending in Millis give the same times in milliseconds,
+ * and isInPeriod tells whether a moment falls within the period.
  */
 package com.dalveren.spx.home.bean.performance;
 
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 
 public class PerformanceInfo implements Serializable {
+
+    /**
+     * A long on purpose: multiplying the int period times by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     public long id;
@@ -67,6 +74,9 @@
     public String period;
     @SerializedName("period_type")
     public int periodType;
+    /**
+     * Period bounds in epoch seconds, 0 when not sent. Use the Millis getters for date formatting.
+     */
     @SerializedName("period_start_time")
     public int periodStartTime;
     @SerializedName("period_end_time")
@@ -138,11 +148,21 @@
         return this.remark;
     }
 
+    /**
+     * Modification time in seconds, as sent.
+     */
     public long getMtime() {
         return this.mtime;
     }
 
     /**
+     * Modification time in milliseconds, or 0 when none was sent.
+     */
+    public long getMtimeMillis() {
+        return this.mtime * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns key_metric_name as sent, with no local-language fallback like
      * getDriverMetricCfgName's.
      */
@@ -163,6 +183,40 @@
     }
 
     /**
+     * Start of the period in milliseconds, or 0 when none was sent.
+     */
+    public long getPeriodStartTimeMillis() {
+        return this.periodStartTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Start of the last second of the period in milliseconds, or 0 when no end was sent.
+     */
+    public long getPeriodEndTimeMillis() {
+        return this.periodEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether both period bounds were sent and are in order.
+     */
+    public boolean hasPeriodRange() {
+        return this.periodStartTime > 0 && this.periodEndTime >= this.periodStartTime;
+    }
+
+    /**
+     * Whether the given time in milliseconds falls within the period. The comparison is made in
+     * seconds, so the whole end second still counts as inside. Without a usable range the result
+     * is always false.
+     */
+    public boolean isInPeriod(long timeMillis) {
+        if (!hasPeriodRange()) {
+            return false;
+        }
+        long timeSeconds = timeMillis / MILLIS_PER_SECOND;
+        return timeSeconds >= this.periodStartTime && timeSeconds <= this.periodEndTime;
+    }
+
+    /**
      * A record whose JSON had no id keeps the default 0 and counts as invalid.
      */
     public boolean isValid() {
